DocBean rows are cached per user, organization, list type and tab, but the class offers no way to act on that cache as a unit. Every caller has to set the four keys one by one before saving, and hand-write the same four-column where clause to read a tab back or clear it before a refresh. A key that is unset (null) is easy to get wrong in such a clause, because a plain equality never matches a null column. The bean should let callers tag a row with its cache scope in one step, and load or delete exactly the rows of one scope, null keys included.

The class is a LitePal entity extending DataSupport. Besides the display fields it holds four strings that describe where a cached row belongs: cate_type for the list type, indicate_status for the tab, save_cache_user_id for the user and save_cache_org for the organization. The class comment says these let stored rows be selected per user, organization and tab, but the class only has plain getters and setters for them. Selecting, saving and clearing a scope is left entirely to whoever uses the bean.

That leaves a gap. To store a freshly fetched page, a caller has to call four setters in the right combination on every row. To read a tab back, it has to build a where clause naming four columns, in a fixed order, with four arguments. To refresh a tab, it has to repeat that clause for a delete. The list controller and the person fragment both handle DocBean lists, so this logic probably exists in more than one place, and each copy can differ slightly.

The subtle part is null. The comment on save_cache_user_id already says those getters return null when unset, and nothing forces a caller to fill every key. In SQL, "save_cache_org = ?" never matches a row whose column is null, and binding a null argument does not help. So a row saved without an organization cannot be found or deleted by the obvious clause. It just piles up in the table. I want the bean to handle this case itself, so callers stop deciding it ad hoc.

I keep the change inside the bean, because the bean is what defines the four keys and their column names. I add three public pieces: an instance method that sets all four keys at once, a static lookup that returns the rows of one scope, and a static delete for the same scope that returns the row count. A single private static helper builds the condition array that both the lookup and the delete use. That way reading and clearing can never disagree about which rows belong to a scope.

The helper walks the four columns in a fixed order: user, organization, list type, tab. For each non-null value it appends "column = ?" and records the value as an argument. For a null value it appends "column is null" and records no argument. The parts are joined with " and ". At the end the clause is put at index 0, because both DataSupport.where and DataSupport.deleteAll expect the clause first and the bind values after it.

Here is a concrete case. Take the lookup with "u1", "orgA", "doc" and "1". It produces the clause "save_cache_user_id = ? and save_cache_org = ? and cate_type = ? and indicate_status = ?" with the arguments u1, orgA, doc and 1. Today a caller would have to write exactly that by hand.

Now the same lookup with a null organization. Today the natural hand-written clause binds null into "save_cache_org = ?" and matches nothing. With the helper, the clause becomes "save_cache_user_id = ? and save_cache_org is null and cate_type = ? and indicate_status = ?" with three arguments, u1, doc and 1. That returns the rows saved without an organization, and the delete removes them.

I considered an overload that takes a template DocBean and reads its keys. Four explicit strings match how callers already think about a tab, though, and they avoid building a throwaway entity just to query. I also considered adding a saved-at column for staleness checks. I rejected that because it would change the stored table, and existing cached data relies on the current schema. The column names go into private static final constants. LitePal probably skips static fields when it maps a model to columns, but that should be checked against the version in use. If it does not skip them, the constants would have to be moved out of the entity.

Nothing existing changes behaviour. The getters keep their current results: "" defaults for name, cover, description and type, and raw values for the cache keys. The float score and int browse count are untouched. The adapter, the controller cast and the fragment's getMy_id call compile and behave as before. The setter-based style still works, and the scope setter is only a convenience that writes the same four fields. I also update the comment on save_cache_user_id to state the null-matching rule, and add a sentence to the header comment about the new helpers.

Some edge cases need settling. If all four keys are null, the clause still uses "and" correctly and carries no arguments, so the array is just the clause. That matches every row with no scope at all, which is consistent with the rule rather than a wildcard. An empty string is not null, so it is matched literally with "= ?". That is deliberate, because the cache getters never turn "" into null. The deleteAll return value is handed straight back, so a refresh can tell whether anything was cleared.

A test should save rows under two different scopes and under one scope with a null organization. It should then check that the lookup returns only the matching rows for each of those cases. It should check that the delete returns the right count and leaves the other scopes in place. It should also check that the condition array for a null key contains "is null" and one argument fewer than for a fully keyed scope.

@@ -4,10 +4,15 @@
  * user and organization, which let stored rows be selected per user, organization and tab. The
  * getters for name, cover, description and type return "" for any value that StringUtils.isEmpty
  * flags, so views can bind them directly. The cache-key getters return their fields unchanged.
+ * Static helpers load or clear the rows of one cache scope, matching unset (null) keys with
+ * "is null" so rows saved without a key are still reachable.
  */
 package com.pelvolix.mlds.business.doc.bean;
 
 import com.pelvolix.mlds.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -15,6 +20,14 @@
  * 文档列表实体类，列表数据同时作为本地缓存入库（按 cate_type + indicate_status 区分各个 tab）
  */
 public class DocBean extends DataSupport {
+
+	/**
+	 * 四个缓存键对应的列名，与下面的字段名一致
+	 */
+	private static final String COLUMN_USER = "save_cache_user_id";
+	private static final String COLUMN_ORG = "save_cache_org";
+	private static final String COLUMN_CATE = "cate_type";
+	private static final String COLUMN_TAB = "indicate_status";
 
 	private String my_id;// 文档id
 	private String name;// 文档名称
@@ -30,7 +43,8 @@
 	private String indicate_status;// 缓存所属tab
 	/**
 	 * Together with save_cache_org, this ties a cached row to one user and organization; these
-	 * getters apply no "" default and return null when unset.
+	 * getters apply no "" default and return null when unset. The cache lookup and clear helpers
+	 * match a null key with "is null", so rows saved without it are still found.
 	 */
 	private String save_cache_user_id;// 缓存用户user_id
 	private String save_cache_org;// 缓存用户所在机构
@@ -127,4 +141,48 @@
 	public void setSave_cache_org(String save_cache_org) {
 		this.save_cache_org = save_cache_org;
 	}
+
+	/**
+	 * 一次写入四个缓存键，入库前调用
+	 */
+	public void setCacheScope(String userId, String org, String cateType, String indicateStatus) {
+		this.save_cache_user_id = userId;
+		this.save_cache_org = org;
+		this.cate_type = cateType;
+		this.indicate_status = indicateStatus;
+	}
+
+	/**
+	 * 按用户、机构、缓存类型和 tab 读取缓存；为 null 的键只匹配未设置该键的行
+	 */
+	public static List<DocBean> findCache(String userId, String org, String cateType, String indicateStatus) {
+		return DataSupport.where(buildCacheConditions(userId, org, cateType, indicateStatus)).find(DocBean.class);
+	}
+
+	/**
+	 * 删除同一范围内的缓存，返回删除的行数
+	 */
+	public static int clearCache(String userId, String org, String cateType, String indicateStatus) {
+		return DataSupport.deleteAll(DocBean.class, buildCacheConditions(userId, org, cateType, indicateStatus));
+	}
+
+	private static String[] buildCacheConditions(String userId, String org, String cateType, String indicateStatus) {
+		String[] columns = {COLUMN_USER, COLUMN_ORG, COLUMN_CATE, COLUMN_TAB};
+		String[] values = {userId, org, cateType, indicateStatus};
+		StringBuilder clause = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			if (values[i] == null) {
+				clause.append(columns[i]).append(" is null");
+			} else {
+				clause.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		args.add(0, clause.toString());
+		return args.toArray(new String[args.size()]);
+	}
 }
